The receipt settings tests mostly show that an option reaches the store row when it is switched on. Nothing checks that a receipt, PDF or thermal option which was saved as on can be switched off again, so a save that only ever writes 1, or that skips an off switch, would go unnoticed. Please cover turning these options off, and on once more, when saving through the view models. Also cover turning the receipt notes off through the settings screens with the top bar save. Existing checks must stay as they are.

The header of this test class says that switches are stored as 1/0 ints in fields whose names differ from the switches'. The checks I am working next to mostly look at the 1 half of that. The view model test ends with telephoneThermal and accentuationOfWordsInThermalReceipt at 1, and its only 0 in those closing lines is printNotesThermal, which is 0 because no switch for it was set. The screen test taps switch 1, saves and expects showTextOnReceipt to be 1, then goes on to the PDF screen.

A 0 in a field that nobody touched says nothing about switching off. The case that matters to a shop owner is a field that already holds 1 and has to go back to 0. If a save handled only the checked state, for example by writing 1 when the switch is on and leaving the field alone otherwise, those closing assertions would still hold. The owner would turn an option off, press save, and still get it on the next receipt.

Double printing makes a good example. Suppose swDoublePrint is saved as true, which should give doublePrint 1, and is then set to false and saved again. With a faulty save of that kind doublePrint stays 1. The lines at the end of the current view model test never reach a second save, so they have no opinion on it. With the new test the second round expects 0, and the assertion fails with the message "switches set to false".

I want every switch to move in both directions, so the new test runs the same three saves in rounds with true, false and true. The first round puts 1 in the fields, the second must bring them to 0, and the third must bring them back to 1. Two rounds would be enough for switches that start off. However, swShowSaleReceipt is probably on by default, so for that one the interesting step is the return from 0 to 1, and the third round supplies it.

A loop suits this better than three copied blocks, because the expected value follows directly from the switch: stored is 1 when on is true and 0 otherwise. The price of a loop is that a bare failure would not tell which round broke. That is why each assertion carries the state text, and the field name is clear from the failing line. A shared helper that takes env as a parameter is the other option, but it would have to name the type that ProductsTestEnv.nav() returns, and keeping the steps inside the loop avoids that dependency.

I read the row once per round, after the thermal save, and not after each screen. All three view models save into the same single Store row, so a later screen could overwrite what an earlier one stored. Reading at the end of the round catches that as well as a plain failure to write, and it matches how the header describes the view model path. The route check after each save stays useful for the same reason as before: it shows that the save has finished and returned to start before env.open() prepares the next screen.

Each round builds fresh view models and sets every tested switch explicitly. The result therefore does not depend on whether a new view model starts from the stored row or from defaults, and a failure points at saving and not at loading. Logging out and creating a fresh store come first, since Store.findAll().single() throws unless exactly one store exists.

There is one thing I deliberately leave unpinned. According to the header, one switch writes two fields, and that switch is swClienteID. The new test checks documentInNewSalesReceipt, which should follow the switch. The other field is oldSalesReceipt, and what it should hold when the switch is off is something I would have to check in the view model first. It is probably the inverse, but I prefer not to write a guess into an assertion.

The screen test needs only a short addition. After the first save has stored 1, it opens the sales receipt screen again, taps switch 1 a second time, saves from the top bar and expects showTextOnReceipt to be 0. Here the screen has to show the stored state for the tap to mean "off". If it came up with the switch off, the tap would turn it on and the row would keep 1. So this step also covers loading, which the view model rounds avoid on purpose. The flow afterwards starts from the same place as before, because the following tap on the sales receipt entry already relies on where the first save leaves the user.

I do not repeat this for the PDF screen, because where its save returns to would need checking first, and the view model rounds already cover hiddenDiscountFields and documentInNewSalesReceipt going back to 0. The header currently says that the stored values are read only once at the end, which stops being accurate once a test reads them per round, so that sentence has to change, and the class comment should mention both states. No production code is involved, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * paths. The first sets view model fields and calls savingTestingServer. The second taps through
  * the store settings screens with AppUi and uses the top bar save. On the first path each save
  * must leave the route at start before env.open() prepares the next screen, and the stored values
- * are read only once at the end. Switches are stored as 1/0 ints in fields whose names differ from
- * the switches', and one switch writes two fields.
+ * are read only after the last screen is saved, once per round of saves. Both paths also turn
+ * switches off again, since a stored 1 has to go back to 0. Switches are stored as 1/0 ints in
+ * fields whose names differ from the switches', and one switch writes two fields.
  */
 package com.galrerio.settings
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** T2 sales receipt, PDF options and thermal print settings are saved in the store. */
+/** T2 sales receipt, PDF options and thermal print settings are saved in the store, on and off. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptSettingsTest {
 
@@ -93,6 +94,52 @@
     }
 
     @Test
+    fun switchesAreSavedWhenTurnedOffAndOnAgain() {
+        // Store.findAll().single() below needs exactly one store.
+        LoginUtil.logout()
+        ProductsTestEnv.freshStore()
+        val env = ProductsTestEnv.nav()
+
+        // The second round has to bring a stored 1 back to 0, the third a stored 0 back to 1.
+        for (on in listOf(true, false, true)) {
+            val stored = if (on) 1 else 0
+            val state = "switches set to $on"
+
+            env.open()
+            val receipt = SalesReceiptConfigGeneralViewModel(SavedStateHandle())
+            receipt.swShowSaleReceipt.value = on
+            receipt.swShowReceipt.value = on
+            receipt.savingTestingServer(env.appState)
+            assertEquals(state, "start", env.route)
+
+            env.open()
+            val pdf = PDFReceiptOptionViewModel(SavedStateHandle())
+            pdf.swDiscount.value = on
+            pdf.swClienteID.value = on
+            pdf.savingTestingServer(env.appState)
+            assertEquals(state, "start", env.route)
+
+            env.open()
+            val thermal = ConfigSalesReceiptViewModel(SavedStateHandle())
+            thermal.swDoublePrint.value = on
+            thermal.swClientPhone.value = on
+            thermal.swAccentuation.value = on
+            thermal.savingTestingServer(env.appState)
+            assertEquals(state, "start", env.route)
+
+            // Read after all three saves, so a later screen must not undo an earlier one.
+            val saved = Store.findAll().single()
+            assertEquals(state, stored, saved.showNumberSale)
+            assertEquals(state, stored, saved.showTextOnReceipt)
+            assertEquals(state, stored, saved.hiddenDiscountFields)
+            assertEquals(state, stored, saved.documentInNewSalesReceipt)
+            assertEquals(state, stored, saved.doublePrint)
+            assertEquals(state, stored, saved.telephoneThermal)
+            assertEquals(state, stored, saved.accentuationOfWordsInThermalReceipt)
+        }
+    }
+
+    @Test
     fun receiptAndPdfOptionsAreSavedByTheTopBarSave() {
         storeSettings(compose) { ui ->
             ui.tap(ui.text(R.string.sales_receipt))
@@ -100,6 +147,12 @@
             ui.switch(1)
             ui.tap(ui.text(R.string.top_menu_save_option))
             assertEquals(1, Store.findAll().single().showTextOnReceipt)
+
+            // The screen opens with the stored value, so the same tap now turns the notes off.
+            ui.tap(ui.text(R.string.sales_receipt))
+            ui.switch(1)
+            ui.tap(ui.text(R.string.top_menu_save_option))
+            assertEquals(0, Store.findAll().single().showTextOnReceipt)
 
             ui.tap(ui.text(R.string.sales_receipt))
             ui.tap(ui.text(R.string.pdf))
